The wrapper splits change notifications across two places. RecyclerView's observer is redirected onto the wrapped adapter, so it only hears what the wrapped adapter reports. Anything the wrapper or a subclass raises on itself, such as a data-set change after ad rows are added, reaches nobody. Meanwhile the constructor registers an observer on the wrapped adapter that does nothing. Observation should run along one path: the wrapper keeps its own observers, and the wrapped adapter's changes reach RecyclerView through the wrapper, with the same positions as today.

Today the wrapper handles observers in two unrelated ways. The constructor registers an anonymous `RecyclerView.AdapterDataObserver` on the delegate, but its body is empty, so every callback falls through to the base class's no-op methods. Separately, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are overridden to hand RecyclerView's own observer straight to the delegate. The wrapper's inherited observable therefore never gets an observer. Any `notify...` call made on the wrapper itself goes nowhere. One of these mechanisms is dead and the other bypasses the adapter RecyclerView believes it is talking to.

This matters because of what the wrapper is for. `InterleavedAdAdapter` extends it and changes `getItemCount` and `getItemViewType`, so it is exactly the kind of subclass that wants to tell RecyclerView its own shape has changed. Under the present routing, such a subclass cannot do that through the normal `notify...` methods. The only notifications that get through are the delegate's, delivered behind the wrapper's back.

I want to collapse this into one path. The observer the constructor already registers becomes a relay: each delegate callback is re-raised on the wrapper with the same arguments. RecyclerView's observer then stays on the wrapper, through the inherited registration methods, so the two overrides go away. The empty observer stops being dead code, and the wrapper becomes the single source of notifications RecyclerView hears.

I considered the other shape the code suggests: keep the redirecting overrides and simply delete the empty observer. That removes the dead code but keeps the wrapper deaf to its own notifications, which is the real awkwardness. I also considered translating positions inside the relay, but that changes what RecyclerView receives. The header comment states that delegate notifications carry the delegate's own positions, and that should stay true, so positions are passed through unchanged. Mapping them is something a subclass can take on later.

The relay covers `onChanged`, both forms of `onItemRangeChanged` (with and without payload), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. For moves, the public notify API only offers `notifyItemMoved` for a single item. RecyclerView itself only reports moves of one item, so an `itemCount` of 1 maps straight through. Anything else falls back to `notifyDataSetChanged`, which is correct if coarse. The header comment, the class comment and the constructor comment all describe the routing, so each has to be rewritten to match. The remark that the delegate must be non-null still holds, since it is used at once.

Take two inputs. The delegate calls `notifyItemInserted(3)`. Today RecyclerView's observer sits on the delegate and receives `onItemRangeInserted(3, 1)` directly. After the change the relay receives `(3, 1)` and calls the wrapper's `notifyItemRangeInserted(3, 1)`, so RecyclerView's observer on the wrapper receives `onItemRangeInserted(3, 1)`. That is the same call with the same values. Now a subclass calls `notifyDataSetChanged()` on the wrapper. Today the wrapper's observable is empty, so nothing happens and the list keeps stale rows. After the change, RecyclerView's observer on the wrapper receives `onChanged()` and rebinds.

There are caller-visible differences to keep in mind. `hasObservers()` on the wrapper now reports true while it is attached, where before it was always false. So a late `setHasStableIds` on the wrapper would now throw, as it does for any attached adapter. The delegate now holds exactly one observer, the relay, no matter how many RecyclerViews use the wrapper. The relay stays registered on the delegate for good, exactly like the empty observer it replaces, while RecyclerView's observer now sits on the wrapper instead of on the delegate. Code that passed an observer to the wrapper's `registerAdapterDataObserver` still compiles and still gets notified, now through the wrapper. Everything `InterleavedAdAdapter` calls via `super` is untouched.

A test should attach the wrapper to a RecyclerView or a recording observer. It should check that each delegate notification arrives once with the delegate's arguments: insert, remove, change with and without payload, a single-item move, and a full change. It should also check that a `notify...` call made on the wrapper itself reaches the registered observer, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Forwards the RecyclerView adapter callbacks to one wrapped adapter, so a subclass can override
  * only the calls it must change, such as counts, view types and positions, and inherit the rest.
- * Observer registration also goes to the wrapped adapter, so change notifications it raises reach
- * RecyclerView directly, carrying the wrapped adapter's own positions.
+ * Change notifications raised by the wrapped adapter are relayed through this adapter's own
+ * observers, still carrying the wrapped adapter's own positions, so they and the notifications
+ * the wrapper raises itself reach RecyclerView along one path.
  */
 package app.nativeads;
 
@@ -11,19 +12,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter delegate that wraps an existing adapter and forwards every call to it.
+ * Adapter delegate that wraps an existing adapter, forwards every callback to it and relays its
+ * change notifications.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
     /**
-     * delegate must be non-null, because it is used at once to register an observer.
+     * delegate must be non-null, because it is used at once to register the observer that relays
+     * its notifications through this wrapper.
      */
     public AdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
         this.delegate = delegate;
         delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be re-raised; anything else resets the list.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -87,18 +124,4 @@
         delegate.onViewRecycled(holder);
     }
 
-    /**
-     * RecyclerView registers its observer through here when the adapter is set, which attaches
-     * that observer to the delegate instead of to this wrapper.
-     */
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        delegate.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        delegate.unregisterAdapterDataObserver(observer);
-    }
-
 }
